This data area needs exactly one Acknowledge and exactly one InventoryValue, and the schema marks both as required. But the setters accept null without complaint, and the class cannot tell a caller whether either element is still missing. Code that builds an acknowledgement has to check each getter by hand before marshalling, or it finds out only when a receiving system rejects the document. The class should be able to report which required elements are unset, by their XML names and in schema order, and answer simply whether the data area is complete.

Today the class holds two fields, `acknowledge` and `inventoryValue`. Each carries `@XmlElement(..., required = true)` under field access, and `propOrder` puts Acknowledge before InventoryValue. The setters assign whatever they are given. The comment in `setInventoryValue` says so directly: there is no null check, and a null value just leaves the required element unset. That behaviour is deliberate, and I want to keep it. JAXB needs a bean it can fill piece by piece, and code that builds the object often sets the two parts at different times. The gap is that nothing reports the resulting state. `required = true` does not stop JAXB from marshalling a null field. The element is simply left out, and the document no longer matches the sequence.

What is missing is a way to ask this data area which of its required parts are absent. That question belongs to this class specifically. The answer depends on its own schema sequence, which has exactly these two elements in this order. A generic null guard would not answer it, and it would break callers that pass null to the lenient setters.

I want the report to use the XML local names, "Acknowledge" and "InventoryValue", because a message that names the schema element is what someone debugging a document needs. Those names already appear as literals in the two `@XmlElement` annotations. I don't want a second copy of each string that could drift from the first. So I lift them into two public static final String constants and have the annotations refer to the constants. An annotation attribute accepts a compile-time constant, so the marshalled element names are exactly what they are now. Under `XmlAccessType.FIELD`, JAXB should ignore static fields, so the constants probably do not become bound properties. I still want a test to confirm that the marshalled output is unchanged.

The report itself is a method that returns a list of the missing names. It checks `acknowledge` first and `inventoryValue` second, so the list follows the schema sequence. It builds a fresh ArrayList on every call and returns it wrapped with `Collections.unmodifiableList`. That makes the result a snapshot that callers cannot use to alter anything. It is never null, and an empty list means both elements are present. On top of that I add a boolean method that is true exactly when that list is empty, for callers who only want a yes or no. Field access also means these two new public methods are not treated as properties, so they add nothing to the XML. This needs imports for ArrayList, Collections and List from java.util. I write the type argument out explicitly rather than using the diamond, to match the older style of the file.

I considered a method that throws when something is missing, instead of returning a list. A list lets a caller gather problems from several data areas and decide for itself whether to fail, log, or fill in defaults. A caller that wants an exception can build one from the list in a line. The boolean method covers the common case of simply checking. I also decided against checking the contents of the nested Acknowledge or InventoryValue objects. Each of those has its own schema, and validating them here would make this class responsible for types it only holds. The report is about presence at this level only.

Some examples. A data area where only the acknowledge has been set gives nothing today: `getInventoryValue()` returns null, and a caller has to think to look. With the change, the report returns a list holding just "InventoryValue", and the completeness check returns false. A fresh instance with neither element set reports "Acknowledge" followed by "InventoryValue", in that order. Once both setters have been given non-null values, the report is an empty list and the completeness check is true. Calling `setInventoryValue(null)` afterwards puts "InventoryValue" back in the report. The report always reflects the current fields, not anything remembered from earlier.

The comments in both setters should point to the new report. The inventory value setter already explains that null leaves the element unset, which stays true, so I extend it rather than replace it. I add the matching remark to `setAcknowledge`, which has no such comment today even though it behaves the same way. The comment above the fields still holds as written, since field access and `propOrder` are unchanged.

Callers are unaffected. The wrapping AcknowledgeInventoryValue class exposes this type through `getDataArea` and `setDataArea`, and neither of those depends on anything I am changing. Existing getters, setters, field names and annotation values stay the same, so the XML produced and accepted is identical. The new members are purely additive.

A test should cover four states: neither element set, only acknowledge set, only inventory value set, and both set. It should assert the exact list contents and order in each case, along with the matching boolean. It should also check that the returned list rejects modification, and that clearing a field with null makes its name reappear. A marshalling round trip should confirm that the element names in the output are still Acknowledge and InventoryValue now that the annotations read them from the constants.

@@ -1,4 +1,8 @@
 package com.torrodex.oagis942;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +36,22 @@
 @XmlType(name = "AcknowledgeInventoryValueDataAreaType", propOrder = { "acknowledge", "inventoryValue" })
 public class AcknowledgeInventoryValueDataAreaType {
 
+	/**
+	 * Local name of the Acknowledge element, first in the schema sequence.
+	 */
+	public static final String ACKNOWLEDGE_ELEMENT = "Acknowledge";
+	/**
+	 * Local name of the InventoryValue element, second in the schema sequence.
+	 */
+	public static final String INVENTORY_VALUE_ELEMENT = "InventoryValue";
+
 	// Field access means JAXB fills this field directly. propOrder keeps Acknowledge before
 	// InventoryValue, which is the order the schema sequence demands.
-	@XmlElement(name = "Acknowledge", required = true)
+	@XmlElement(name = ACKNOWLEDGE_ELEMENT, required = true)
 	protected Acknowledge acknowledge;
 	// Unlike the list-valued data areas, the schema allows exactly one InventoryValue here, so
 	// this is a single reference with a setter.
-	@XmlElement(name = "InventoryValue", required = true)
+	@XmlElement(name = INVENTORY_VALUE_ELEMENT, required = true)
 	protected InventoryValue inventoryValue;
 
 	/**
@@ -59,6 +72,7 @@
 	 *
 	 */
 	public void setAcknowledge(final Acknowledge value) {
+		// A null value leaves the required element unset; getMissingRequiredElements reports it.
 		this.acknowledge = value;
 	}
 
@@ -80,8 +94,41 @@
 	 *
 	 */
 	public void setInventoryValue(final InventoryValue value) {
-		// There is no null check; a null value just leaves the required element unset.
+		// There is no null check; a null value just leaves the required element unset, and
+		// getMissingRequiredElements reports it.
 		this.inventoryValue = value;
 	}
 
+	/**
+	 * Lists the required elements of this data area that are not set yet.
+	 *
+	 * <p>
+	 * The names are the XML local names, in the order the schema sequence
+	 * places them. An empty list means both Acknowledge and InventoryValue are
+	 * present.
+	 *
+	 * @return an unmodifiable list of missing element names, never null
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>(2);
+		if (acknowledge == null) {
+			missing.add(ACKNOWLEDGE_ELEMENT);
+		}
+		if (inventoryValue == null) {
+			missing.add(INVENTORY_VALUE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires here is set.
+	 *
+	 * @return true if both acknowledge and inventoryValue are non-null
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
